A session's event vector grows without bound: every call that adds an event appends it, however long the session stays open. On devices with little memory and small record stores, one very chatty session can swamp everything else that gets cached or sent. Integrators want to cap how many events a single session keeps, and to know afterwards how many events were turned away, so the loss can be reported. With no cap set, behaviour must stay exactly as it is today. The cap should survive copying a session.

Today `addEvent` does nothing but `events.addElement(event)`. There is no check of any kind, not even of `open`, so the vector's size depends only on how many events are added to it. `setEvents` swaps in a whole vector, and later `addEvent` calls append to that vector. Nothing in the class bounds either path. The only switch near event handling is `shouldLogEvents`, and it is all or nothing. Analytics reads it before logging and turns events off entirely, so it cannot say "keep some, but not endlessly many".

I want an optional per-session limit. It is stored as an int `maxEvents`, where zero means no limit. Zero is also the field's initial value, so every session created with `new Session()` behaves exactly as before until someone opts in. Alongside it I keep a `droppedEventCount`, so a caller can find out afterwards that data was discarded and how much. A limit that silently throws data away would be hard to diagnose in the collected numbers.

The main design question is which event to sacrifice when the vector is full. I could remove the oldest element and append the new one, which is a ring-buffer style. But the RMS cache treats `getEvents().elementAt(0)` as the oldest event and probably keeps the vector in step with records already written to storage. Removing elements from the front behind its back could leave stored records the vector no longer knows about. Refusing the new event is simpler and never disturbs anything already in the vector, so `addEvent` returns early and increments the counter. For the same reason, `setEvents` does not trim the vector it is given. A vector rebuilt from storage should come back whole, and the limit only governs later `addEvent` calls. I say that in the `setEvents` comment. `setMaxEvents` likewise never discards anything when the limit is lowered below the current size.

I also add `isEventLimitReached`, which is `maxEvents > 0 && events.size() >= maxEvents`. `addEvent` uses it, and so can a caller that wants to avoid building an event that would only be thrown away. The short-circuit on `maxEvents > 0` matters. With no limit set, the size is never consulted, so the unlimited path does exactly what it did before, down to the `NullPointerException` that `addElement` would raise if someone had passed null to `setEvents`.

Negative arguments to `setMaxEvents` are normalised to zero. "No limit" then has one representation, and `getMaxEvents` never reports a negative number that callers would have to interpret.

The copy constructor needs attention. It deliberately starts the copy with a fresh empty events vector and does not copy `shouldLogEvents`. The limit, though, is configuration rather than accumulated state, so it should carry over with `this.maxEvents = session.maxEvents`. Otherwise a capped session copied for a new upload batch would suddenly become uncapped. The dropped count describes the events of the original session, which the copy does not inherit, so it stays at its initial zero. The comment above the constructor currently explains only the events vector and `shouldLogEvents`, so I extend it to state both of these choices.

None of the existing callers change. `session.addEvent(event)` in the RMS cache keeps its void signature and, with no limit configured, appends as before. `getEvents().elementAt(0)` still sees the oldest event first. Nothing touches `customParameters`, `equalsCommonFields` or the serialised fields, so stored data and the JSON messages are unaffected. The limit is purely in-memory and is not written anywhere.

Take a session whose vector already holds three events. Under the current lines, a fourth `addEvent` makes the size 4. Under the new lines with `setMaxEvents(3)`, the fourth call leaves the size at 3, `getDroppedEventCount()` becomes 1, and `isEventLimitReached()` is true. A fifth call raises the count to 2. With the default limit of 0, the same sequence yields sizes 4 and 5 and a dropped count of 0, identical to today.

Now take a second case. A session holding five events gets `setMaxEvents(3)`. The vector keeps all five, `isEventLimitReached()` returns true because 5 >= 3, and every further `addEvent` is counted as dropped. `setMaxEvents(-2)` turns the limit off again, `getMaxEvents()` returns 0, and appends resume.

A test should pin down several things. The default session accepts any number of events and reports zero dropped. A limit of N accepts exactly N events and counts every extra call. Lowering the limit never shrinks the vector, and a vector handed to `setEvents` is never trimmed. Negative limits read back as 0. A copied session keeps `maxEvents` but starts with an empty vector and a dropped count of zero.

@@ -23,6 +23,17 @@
     private Vector events = new Vector();
     
     /**
+     * Upper bound on the number of events addEvent accepts. Zero means no limit, which is the
+     * default.
+     */
+    private int maxEvents = 0;
+    
+    /**
+     * Number of events addEvent refused because the limit had been reached.
+     */
+    private int droppedEventCount = 0;
+    
+    /**
      * A new session starts open and with event logging on.
      */
     private boolean shouldLogEvents = true;
@@ -33,7 +44,8 @@
 
     /**
      * Events get a fresh empty vector and shouldLogEvents goes back to true, since neither field
-     * is copied.
+     * is copied. The event limit carries over, while the dropped event count starts again at zero
+     * because it describes the events of the original session only.
      */
     Session(Session session) {
         this.sessionId = session.sessionId;
@@ -43,6 +55,7 @@
         this.open = session.open;
         this.user = session.user;
         this.creationTime = session.creationTime;
+        this.maxEvents = session.maxEvents;
         // This shares the same Vector object, so a parameter added to either session shows up in
         // both.
         this.customParameters = session.customParameters;
@@ -87,12 +100,22 @@
 
     /**
      * Replaces the vector reference; later addEvent calls append to the vector passed in here.
+     * The event limit is not applied to the vector passed in; it only affects later addEvent calls.
      */
     void setEvents(Vector events) {
         this.events = events;
     }
 
+    /**
+     * Appends the event unless an event limit is set and the vector already holds that many
+     * events, in which case the event is discarded and counted as dropped. Events already in the
+     * vector are never removed.
+     */
     void addEvent(Event event) {
+        if (isEventLimitReached()) {
+            droppedEventCount++;
+            return;
+        }
         events.addElement(event);
     }
 
@@ -134,6 +157,27 @@
     
     boolean getShouldLogEvents() {
         return this.shouldLogEvents;
+    }
+    
+    /**
+     * Sets the most events addEvent accepts for this session. Zero or a negative value removes the
+     * limit. Lowering the limit below the current number of events does not discard any of them;
+     * it only stops further events from being added.
+     */
+    void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents > 0 ? maxEvents : 0;
+    }
+    
+    int getMaxEvents() {
+        return this.maxEvents;
+    }
+    
+    boolean isEventLimitReached() {
+        return maxEvents > 0 && events.size() >= maxEvents;
+    }
+    
+    int getDroppedEventCount() {
+        return this.droppedEventCount;
     }
 
     /**
